The "write a comment" bar does not really look or act switched off when writing is not allowed. After setWriteComment(false), the hint text keeps exactly the same colour. The bar itself also stays enabled, so it still shows its pressed state and still tells accessibility services that it can be tapped. Yet a tap quietly does nothing, so users are left wondering why it ignores them. When writing is not allowed, the bar should be visibly greyed out and report itself as disabled. When writing is allowed again, it should look and behave as it does today.

Right now setWriteComment stores the flag and calls hint.setEnabled(writeComment). The click lambda set up in the constructor checks writeComment before calling the listener, so taps are already ignored while writing is off. The problem is what the user sees and what the view reports about itself.

The hint's colour comes from hint.setTextColor(0xFF7F8C8D). That is a single int, so the TextView gets a colour list with no state variants. Toggling hint.setEnabled therefore changes nothing on screen: a disabled hint is drawn in the same grey as an enabled one. The LinearLayout itself is never disabled either. It remains an enabled, clickable view with the click listener set in the constructor. Any pressed-state background it probably gets from its layout still reacts to touch, and accessibility services announce it as an actionable button. The result is a bar that looks live and behaves dead.

The fix has two halves. First, the hint colour has to depend on the enabled state. I'll replace the plain int with a ColorStateList. One entry covers the not-enabled state (-android.R.attr.state_enabled) with a faded version of the same grey. An empty default entry keeps 0xFF7F8C8D. I pick 0x667F8C8D for the faded colour: the same hue at about 40% opacity. It reads clearly as "off" without adding a new colour to the palette. With this in place, the existing hint.setEnabled call starts to do what it was presumably meant to do.

Second, the bar itself has to be disabled alongside the hint. Calling setEnabled(writeComment) on the layout stops pressed feedback and makes accessibility report the bar as disabled. A disabled view does not dispatch onClick, which overlaps with the writeComment check in the lambda. I keep that check anyway. It is cheap, and it keeps the rule "only answers taps while writing is allowed" true even if something re-enables the view directly.

I considered calling setClickable(false) as well, but I don't want that. A disabled but clickable view still consumes touches, so a tap on a locked bar does not fall through to whatever lies behind it, such as a list row. Turning off clickable would change that routing, and nothing asks for it.

To keep the hint and the bar from drifting apart, both calls go into one small private method that applies the current writeComment value. setWriteComment stores the flag and then calls it. The constructor also calls it last, after setOnClickListener, so a freshly built bar starts with a consistent state. Since writeComment starts as true, that initial call leaves everything enabled, exactly as today. Callers see no difference in the default case. InforCommentActivity, which calls setWriteComment(true) and, elsewhere, setWriteComment(false), keeps calling the same public method with the same signature.

Two examples. With setWriteComment(true), today the hint is drawn in 0xFF7F8C8D, and a tap with a listener set calls onInput(newsId, parentId, "1") for a reply set up by setCommentData(1, …). Afterwards the colour, the enabled state and the callback are all unchanged. With setWriteComment(false), today the hint is still drawn in 0xFF7F8C8D, the bar still shows touch feedback and is announced as enabled, and the tap does nothing. Afterwards the hint is drawn in 0x667F8C8D, the bar reports isEnabled() == false, and no callback fires. Switching back to true restores the full colour and the enabled bar.

The class comment currently says the bar "only answers taps while writing is allowed". I'll extend it to say that the bar is also greyed out and disabled at those times, so the comment keeps matching the behaviour. The only new import is android.content.res.ColorStateList, which is part of the platform.

A test should pin down three things: after setWriteComment(false), both the bar and the hint report isEnabled() false; the hint's current text colour is the faded value in that state and the full one otherwise; and performClick on a disabled bar never reaches the listener, while on an enabled bar it passes the stored news id, parent id and comment type.

@@ -1,6 +1,7 @@
 package com.galvarel.app.news.information.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,13 +12,18 @@
 /**
  * The "write a comment" bar under a news item or comment. A tap hands the listener the news item,
  * the comment being answered and the kind of comment, so the page can open its input; the bar
- * only answers taps while writing is allowed (setWriteComment).
+ * only answers taps while writing is allowed (setWriteComment), and is greyed out and disabled
+ * while it is not.
  */
 public class NewsDetailBottomLayout extends LinearLayout {
 
     public interface OnInputListener {
         void onInput(String newsId, String parentId, String type);
     }
+
+    private static final int HINT_COLOR = 0xFF7F8C8D;
+    /** The hint colour at about 40% opacity, shown while writing is not allowed. */
+    private static final int HINT_COLOR_DISABLED = 0x667F8C8D;
 
     private final TextView hint;
     private OnInputListener onInputListener;
@@ -38,7 +44,12 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         hint = new TextView(context);
         hint.setText(R.string.news_write_comment);
-        hint.setTextColor(0xFF7F8C8D);
+        hint.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{HINT_COLOR_DISABLED, HINT_COLOR}));
         hint.setPadding(padding, padding, padding, padding);
         addView(hint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setOnClickListener(v -> {
@@ -46,6 +57,7 @@
                 onInputListener.onInput(newsId, parentId, String.valueOf(commentType));
             }
         });
+        applyWriteComment();
     }
 
     public void setType(int type) {
@@ -66,7 +78,13 @@
 
     public void setWriteComment(boolean writeComment) {
         this.writeComment = writeComment;
+        applyWriteComment();
+    }
+
+    /** Greys the hint out and disables the whole bar while writing is not allowed. */
+    private void applyWriteComment() {
         hint.setEnabled(writeComment);
+        setEnabled(writeComment);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
